The editor can nudge the selected sticker upward by one small step, but not down, left or right. Arrow-style fine positioning therefore only works in one direction. The step is also fixed at one density-independent pixel, which is slow for larger moves.

Please add nudges in all four directions, and let the editor set how far one step goes. The default should stay one density-independent pixel.

Today moveUp is the only way to shift the selected sticker by a fixed amount. It takes activeSticker, skips it when it is null or isLocked, and post-translates its matrix by minus density in y. It then invalidates and calls notifyMoved, which reports onCancelled to the listener, the same callback layerUp and reset use after a move. There is no matching move down, left or right, and the step is hard-wired to density, so a fine-positioning control in the editor can only go one way. The other movement helper, moveSticker, is a different tool. It places the centre at a percentage of the width and only works horizontally, so it cannot stand in for small relative steps.

I want one private helper that takes a direction and does what moveUp does today: the lock check, the translation, the redraw and the listener call. moveUp, plus the new moveDown, moveLeft and moveRight, each become a one-line call to it. This keeps the four directions from drifting apart, for instance one of them forgetting notifyMoved or the lock check. I considered one public method taking dx and dy in pixels. The editor's buttons think in steps, though, not pixels. The density scaling belongs here, where density is already held, as moveUp already shows.

The step size becomes a public field next to constrained and the visibility flags, the way this view already exposes its options. It is measured in density-independent pixels and defaults to 1.0. With that default, moveUp translates by minus one times density, exactly as now. On a device with density 2.625, moveUp moves the sticker 2.625 px up both before and after. If the editor sets the step to 4, moveRight moves it 10.5 px to the right and moveUp 10.5 px up. The comment on moveUp says "one density-independent pixel"; I'll reword it so it refers to the configurable step.

For edge cases, a locked or missing sticker still does nothing and tells nobody, as before. A step of zero or below would either do nothing while still firing onCancelled, or silently reverse direction. So the helper also requires the step to be positive before acting. That cannot affect anyone today, because the default is positive. I leave the constrained flag out of nudging. Its documentation says it keeps dragged stickers' centres inside the view, and moveUp never applied it. Constraining only the new directions would make the four behave differently, and constraining all four would change behaviour for moveUp in the stickerview that sets constrained.

A test should pin down three things. First, with the default step, moveUp shifts the matrix's y translation by exactly -density and leaves x alone. Second, each new direction moves only along its own axis, by step times density. Third, a locked sticker's matrix is unchanged and the listener receives no onCancelled.

@@ -38,6 +38,8 @@
     public int stickerType;
     /** Keeps dragged stickers' centres inside the view. */
     public boolean constrained;
+    /** Length of one moveUp/moveDown/moveLeft/moveRight step, in density-independent pixels. */
+    public float nudgeStep = 1.0F;
     public boolean borderVisible = true;
     public boolean controlsVisible = true;
     /** The design size the stickers' JSON positions are given in. */
@@ -413,11 +415,31 @@
         invalidate();
     }
 
-    /** Nudges the selected sticker up by one step (one density-independent pixel). */
+    /** Nudges the selected sticker up by one step (nudgeStep density-independent pixels). */
     public void moveUp() {
+        nudge(0, -1);
+    }
+
+    /** Nudges the selected sticker down by one step. */
+    public void moveDown() {
+        nudge(0, 1);
+    }
+
+    /** Nudges the selected sticker left by one step. */
+    public void moveLeft() {
+        nudge(-1, 0);
+    }
+
+    /** Nudges the selected sticker right by one step. */
+    public void moveRight() {
+        nudge(1, 0);
+    }
+
+    private void nudge(int directionX, int directionY) {
         Sticker sticker = activeSticker;
-        if (sticker != null && !sticker.isLocked) {
-            sticker.matrix.postTranslate(0, -density);
+        if (sticker != null && !sticker.isLocked && nudgeStep > 0) {
+            float step = nudgeStep * density;
+            sticker.matrix.postTranslate(directionX * step, directionY * step);
             invalidate();
             notifyMoved();
         }
